Looking up a process name by pid relies on ActivityManager alone. When the system returns no process list, or the list lacks the pid, the helper returns an empty string, even if the app asks about the process it is running in. A caller comparing that result with an expected name then wrongly concludes it is in another process. The lookup should still find the name in those cases where the device can supply it, on old and new Android releases alike. Names that ActivityManager reports today must stay the same, and a pid nobody can name must still give an empty string without throwing.

Today getProcessName has exactly one source. It takes the ActivityManager service, reads runningAppProcesses, and returns an empty string at once if that list is null. If there is a list, it compares each entry's pid with the requested one, and the comment above the list says that an unmatched pid gives an empty string as well. So "the system did not tell me" and "there is no such process" look identical to the caller.

That matters most when the pid is our own. BaseApplicationLifecycleCallbackImpl compares a processName with the result for Process.myPid() and returns the comparison directly. The running process always has a name, so an empty string there is never a true answer, yet it makes the comparison false against any real name. That result probably decides whether per-process start-up work runs, in which case the work is skipped without any sign of why. The platform documents the list as nullable, so this is a case to handle and not a theoretical one.

I keep ActivityManager first and put two more sources behind it. The alternative is to ask the platform about our own process first and skip the system service call in the common case. That is cheaper, but it changes which source answers for every call that works today, and the point here is to fill a gap without disturbing good answers. With ActivityManager in front, any name it reports is returned exactly as before, and the extra work happens only where the result would have been empty.

The second source is Application.getProcessName, which is exact but describes only the calling process and exists only from Android P. It therefore needs two conditions: the pid must equal Process.myPid(), and the SDK level must be high enough. Without the pid condition, a lookup for some other process would come back with our own name, which is worse than an empty string. The file already imports Build, so the version check is the usual SDK_INT comparison. The platform can hand back null if it is asked before the process is bound, so I turn that into an empty string and let the lookup continue.

The third source is the cmdline file under /proc for the pid. It covers releases before P, and it also covers sibling processes of the same app that the list omits. An Android app process carries its process name as the first argument, followed by NUL characters, so I take the text before the first NUL and trim it. Files under /proc report a length of zero, so I read through a buffered reader until the stream ends instead of depending on a helper that may size its buffer from the length. It comes last because it is the least exact source: older releases can cut a very long name short there.

Take pid 4321 as our own process, named com.example.app, with a null list. The present code returns "" from the early return. With the fallbacks, a device on API 30 gets "com.example.app" from Application.getProcessName. A device on API 26 skips that source, reads "com.example.app" followed by NULs from /proc/4321/cmdline, and returns "com.example.app". Now take pid 999999 with no such process. The present code returns "", and so does the new one: the pid is not ours, opening the file fails with an IOException, and the empty initial value is returned.

A failed read is an ordinary outcome, since a process may have ended and recent releases hide the proc entries of other apps. I catch IOException silently and do not print a stack trace for something that is merely a "no". One difference can be noticed for foreign pids: a readable process that is not an app component, such as a shell the app has launched, now yields its first command-line argument where it used to yield an empty string. I accept that, because it is the name that process runs under.

The signature and the non-null String result stay as they are, so the existing comparison compiles untouched. The new helpers are private, and the existing list lookup becomes one of them. The header comment says the name comes through ActivityManager, which would no longer be the whole story, so it has to mention the other sources. The comment about the null list also needs to say that an empty string there now leads on to the next source.

Tests should pin the order as well as the values. A list containing the pid must win over everything else. A null list and a list without the pid must both still give the running process its name, on a release below P and on one from P upwards. A pid that differs from our own must never receive our name, and a pid with no process behind it must return an empty string without throwing.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that read the app's manifest meta-data, version name and version code through
- * PackageManager, and that look up a process name by pid through ActivityManager. Each helper
- * reports failure by returning an empty string or zero instead of throwing. The version helpers
- * fall back to the Application from BaseContextProvider when no context is given.
+ * PackageManager, and that look up a process name by pid through ActivityManager, falling back to
+ * the platform's own record of the current process and to /proc. Each helper reports failure by
+ * returning an empty string or zero instead of throwing. The version helpers fall back to the
+ * Application from BaseContextProvider when no context is given.
  */
 package com.tc.libs.basekit.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.tc.libs.basekit.provider.BaseContextProvider
 import com.tc.libs.basekit.utils.L
+import java.io.File
+import java.io.IOException
 
 object ApplicationUtil {
     fun getMetaData(ctx: Context?, metaData: String): String {
@@ -37,9 +42,24 @@
         return result
     }
 
+    // Gives the name of the process with this pid, or an empty string when no source knows it.
+    // A later source is asked only when the earlier ones have no name, so the answer of
+    // ActivityManager always wins when it lists the process.
     fun getProcessName(cxt: Context, pid: Int): String {
+        var processName = getNameFromActivityManager(cxt, pid)
+        if (processName.isEmpty() && pid == Process.myPid()) {
+            processName = getOwnProcessName()
+        }
+        if (processName.isEmpty()) {
+            processName = getNameFromProc(pid)
+        }
+        return processName
+    }
+
+    private fun getNameFromActivityManager(cxt: Context, pid: Int): String {
         val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list and an unmatched pid both give an empty string.
+        // A null process list and an unmatched pid both give an empty string, which sends
+        // getProcessName on to its next source.
         val runningApps = am.runningAppProcesses ?: return ""
         for (procInfo in runningApps) {
             if (procInfo.pid == pid) {
@@ -47,6 +67,28 @@
             }
         }
         return ""
+    }
+
+    // Only describes the calling process. The platform call exists from Android P on, so older
+    // releases give an empty string.
+    private fun getOwnProcessName(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        return Application.getProcessName() ?: ""
+    }
+
+    // An app process carries its name as the first command line argument, ended by a NUL.
+    private fun getNameFromProc(pid: Int): String {
+        var processName = ""
+        try {
+            // Files under /proc report a length of 0, so this reads until the stream ends.
+            val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            processName = cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            // The process is gone or belongs to another app, which leaves the name empty.
+        }
+        return processName
     }
 
     fun getVersionName(context: Context?): String {
